Long-pressing a song in the audio search list does nothing, so the screen cannot offer secondary actions such as previewing or showing details for an entry. Callers should be able to register an optional long-press handler that is told which position was pressed.

Every row's view holder already registers itself as both the click and the long-click listener. A tap goes to clickListener.onClickItemSearch with getAdapterPosition(). onLongClick, however, is an empty stub that always returns false, so a long press is never consumed and never reported. Whoever hosts the list therefore cannot react to a long press at all, even though the wiring for it is half in place.

The existing click listener is an interface of type ItemClickListenerSearchSongs defined elsewhere in the program. Adding a method to it would break every current implementation, including the one the trim-select activity passes to setClickListener. So I want a separate callback interface declared inside the adapter, mirroring the shape of the click callback (view plus adapter position), with its own setter beside setClickListener. That keeps the feature opt-in. The activity builds the adapter with (songModelList, getBaseContext()) and (filteredList, getApplicationContext()) and only sets the click listener, so it compiles and behaves exactly as now.

In onLongClick I report the press only when a long-click listener is set and the position is not RecyclerView.NO_POSITION. The position can be NO_POSITION while the list is being swapped for a filtered one, and a listener would then index rightData with -1. When the event is reported I return true, so the long press is consumed and the ordinary click that some views fire afterwards does not run. With no listener, or with a stale position, it still returns false, which is today's behaviour. The comment in onLongClick says long presses "do nothing here", which will be false, so it has to be rewritten.

For example, a long press on row 3 with no long-click listener set returns false and nothing is called, both now and afterwards. With a listener set, the same long press now calls onLongClickItemSearch(view, 3) and returns true, where today it calls nothing and returns false. A test should check both cases, and also that a NO_POSITION holder does not reach the listener.

@@ -33,6 +33,16 @@
         clickListener = itemClickListener;
     }
 
+    private ItemLongClickListenerSearchSongs longClickListener;
+
+    public interface ItemLongClickListenerSearchSongs {
+        void onLongClickItemSearch(View view, int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListenerSearchSongs itemLongClickListener){
+        longClickListener = itemLongClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView title;
         public TextView subTitle;
@@ -59,7 +69,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long presses are not consumed and do nothing here.
+            // Long presses are reported and consumed only when a long-click listener is set
+            // and the holder still has a valid adapter position.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION){
+                longClickListener.onLongClickItemSearch(v, position);
+                return true;
+            }
             return false;
         }
     }
